The map screen's handling of an unknown token is only partly covered. The renewal message is tested only when the user leaves the map before the server answers, so nothing checks that it shows at once while the map stays visible. The failed renewal is tested only on a visible map, so nothing checks that the server's text, the cleared token and the return to log-on wait until a stopped map is resumed. Both paths of the same flow should be tested with the map visible and with the map stopped, so a regression in either shows up.

The test class drives one flow from two sides. It stores a bad TOKEN in the default preferences and clicks the map, and the app then asks the server on a background thread. In the first test the stored log-on still works, so the app fetches a new token and reports R.string.token_renewed in a snackbar. In the second test the stored PASSWORD is replaced with "Forkert", the renewal fails, and the screen shows the server's own text, clears TOKEN to "" and starts LogOnActivity while finishing itself.

The two tests differ in a second way that has nothing to do with success or failure. The success test pauses and stops the map right after the click. It waits for the app's recorded threads to end, idles the main looper, and asserts that no snackbar exists until restart().resume(). The failure test never stops the map; it waits for isFinishing on a visible activity. So the two outcomes and the two lifecycle states are tied together. Nothing checks a successful renewal on a visible map, and nothing checks a failed renewal while the map is stopped. A regression that only shows up in one of those two combinations, such as the renewal message being held even on a visible map or a stopped map being finished in the background, would pass every existing test.

I fill in the two missing combinations instead of splitting the existing tests into parameterised variants. The assertions differ too much between success and failure for one parameterised body to stay readable, and the existing tests already read as small stories, as the header comment shows. Two more tests in the same style fit better.

The visible success test opens the map, stores UNKNOWN_TOKEN, clicks and waits up to 10000 ms for the snackbar to equal the token_renewed string, with no stop or resume in between. It then repeats the token checks from the first test. TOKEN read with UNKNOWN_TOKEN as the default must differ from UNKNOWN_TOKEN, and TOKEN read with "" as the default must differ from "". The activity must not be finishing. I also assert that getNextStartedActivity is null. On the success path no log-on screen should be started, and the failure test already uses that same shadow call to find LogOnActivity, so the check is the mirror of an existing one. It rests on the map probably starting no other activity on its own, which I still have to confirm when it runs.

The stopped failure test copies the stop pattern of the first test but stores the wrong password. After pause().stop() it waits for the threads and idles the looper. At that point the snackbar must still be null and the activity must not be finishing. After restart().resume() it waits for isFinishing and then makes the same three checks as the visible failure test: the exact text "Ugyldig token, log venligst ind igen", TOKEN equal to "" when read with a null default, and LogOnActivity as the next started activity. Holding the failure until resume is the behaviour I expect from the way the success message is already held. If the app instead finishes a stopped map, this test says so plainly, and that is what a test for this gap is for.

Take the stored token "token-the-server-never-issued" with PASSWORD "Forkert" and the map stopped before the answer. Today no test covers it, so any outcome passes. With the new test, after the threads end and the looper is idled, MapScreen.snackbar returns null and isFinishing is false. After resume, the snackbar reads "Ugyldig token, log venligst ind igen", TOKEN reads "" and LogOnActivity is started. For the same token with the valid stored log-on and no stop, today nothing is asserted. The new test requires the token_renewed text to appear within 10000 ms while the map stays resumed.

Two tests now need the same "wait for every recorded thread to end, then run what they posted" step, so I move it out of the first test into a private helper next to prefs(). The helper casts AppDriver.app() to GlobalState, waits with the same 10000 ms limit on allRunningThread having no live thread, asserts that the wait succeeded, and idles the main looper. The first test keeps every check it had. Its explanatory comments move to the helper's javadoc, and a shorter comment stays at the call site saying the snackbar must still be absent because the map is not visible. All imports already exist. GlobalState, Looper and shadowOf remain in use inside the helper.

The header comment describes the flow, so it has to change with the coverage. It now says that the renewal message shows at once while the map is visible, and that a failed renewal on a stopped map also waits until the map is resumed.

No existing check is dropped or loosened. The class-level javadoc about status 101 is still accurate, and the original two tests keep their names. Nothing outside the test class depends on this file, so the new private helper touches no other code.

@@ -2,9 +2,10 @@
  * Tests how the map screen handles a token the server does not know. Each test stores a bad TOKEN
  * in the default preferences and clicks the map, which starts a server request on a background
  * thread. With the stored log-on still valid, the app gets a new token and reports it in a
- * snackbar, holding the message while the map is stopped until it is resumed. With a wrong stored
- * password the renewal fails, and the screen shows the server's text, clears the token and returns
- * to log-on.
+ * snackbar: at once while the map is visible, and held while the map is stopped until it is
+ * resumed. With a wrong stored password the renewal fails, and the screen shows the server's text,
+ * clears the token and returns to log-on; when the map is stopped, this too waits until it is
+ * resumed.
  */
 package dk.le34.gismo3.network;
 
@@ -44,13 +45,9 @@
         MapScreen.clickMap(activity, 55.0, 10.0);
         // The user leaves the map before the answer: it is shown when the map is back.
         map.pause().stop();
-        GlobalState app = (GlobalState) AppDriver.app();
-        // Waits until every thread the app has recorded has ended, so the server answer arrives
-        // while the map is stopped.
-        assertTrue(AppDriver.waitFor(() -> app.allRunningThread.stream().noneMatch(Thread::isAlive), 10000));
-        // Runs the results those threads posted to the main thread; the snackbar must still be
-        // absent because the map is not visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server answer arrives and is handled while the map is stopped; the snackbar must
+        // still be absent because the map is not visible.
+        awaitServerAnswer();
         assertNull(MapScreen.snackbar(activity));
         map.restart().resume();
         assertTrue(AppDriver.waitFor(() -> activity.getString(R.string.token_renewed).equals(MapScreen.snackbar(activity)), 10000));
@@ -59,6 +56,20 @@
         assertNotEquals(UNKNOWN_TOKEN, prefs().getString("TOKEN", UNKNOWN_TOKEN));
         assertNotEquals("", prefs().getString("TOKEN", ""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownTokenIsRenewedWhileTheMapStaysVisible() throws Exception {
+        MapActivity activity = MapScreen.openMap().get();
+        prefs().edit().putString("TOKEN", UNKNOWN_TOKEN).commit();
+        MapScreen.clickMap(activity, 55.0, 10.0);
+        // Without a stop the message needs no resume: it shows as soon as the answer is handled.
+        assertTrue(AppDriver.waitFor(() -> activity.getString(R.string.token_renewed).equals(MapScreen.snackbar(activity)), 10000));
+        assertNotEquals(UNKNOWN_TOKEN, prefs().getString("TOKEN", UNKNOWN_TOKEN));
+        assertNotEquals("", prefs().getString("TOKEN", ""));
+        // A successful renewal keeps the user on the map: no log-on screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +87,36 @@
         assertEquals(LogOnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFailedRenewalWhileTheMapIsStoppedWaitsForTheMapToReturn() throws Exception {
+        ActivityController<MapActivity> map = MapScreen.openMap();
+        MapActivity activity = map.get();
+        prefs().edit().putString("TOKEN", UNKNOWN_TOKEN).putString("PASSWORD", "Forkert").commit();
+        MapScreen.clickMap(activity, 55.0, 10.0);
+        map.pause().stop();
+        awaitServerAnswer();
+        // Like the renewal message, the failure is held while the map is not visible: no text and
+        // no log-off yet.
+        assertNull(MapScreen.snackbar(activity));
+        assertFalse(activity.isFinishing());
+        map.restart().resume();
+        assertTrue(AppDriver.waitFor(activity::isFinishing, 10000));
+        assertEquals("Ugyldig token, log venligst ind igen", MapScreen.snackbar(activity));
+        assertEquals("", prefs().getString("TOKEN", null));
+        assertEquals(LogOnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
     }
+
+    /**
+     * Waits until every thread the app has recorded has ended, so the server answer has arrived,
+     * then runs the results those threads posted to the main thread.
+     */
+    private static void awaitServerAnswer() throws Exception {
+        GlobalState app = (GlobalState) AppDriver.app();
+        assertTrue(AppDriver.waitFor(() -> app.allRunningThread.stream().noneMatch(Thread::isAlive), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
